When the server answers successfully but the checklist is missing or has no questions, the entry screen still offers a test with 0 questions. Such a response should take the user to the same place as a not-found error, because there is nothing to answer.

The success handler computes `count` as `it.checkList?.questions?.size ?: 0`, so a missing checklist, a missing question list and an empty list all become 0. It then goes straight on to format `R.plurals.mask_question` with that number and build the title. The error handler already has an answer for a child without a checklist: if `networkUtils.isNotFoundError(it)` is true, authorized users go to `AuthFinishedScreen` and everyone else to `SplashScreen`. A successful response without questions means the same thing to the user, but it never reaches that branch.

I check `count == 0` right after it is computed, since that value already covers all three cases. Navigation then moves into a private `openStartFlow()`, which both handlers call, so the two outcomes cannot drift apart. Throwing an exception from the success handler is not a good alternative, because an exception raised there is not normally passed to the error handler beside it. Blocking only `onTakeTestClicked` is also weaker: the fragment calls it on a tap, so the user would still be left on a screen offering an empty test.

For a response whose `questions` list is empty, the present lines give `count` 0 and build a title for 0 questions. With the check, an authorized user goes to `AuthFinishedScreen`, an unauthorized one goes to `SplashScreen`, and `return@subscribe` ends the handler before any title text is built. For a checklist with 12 questions, `count` is 12, the check is false and the title is formatted with 12 as it is now. The not-found branch keeps its two destinations and the same `isAuthorized` condition.

The header comment says that only a not-found error resets navigation, so it has to mention the empty success as well. Tests should cover a null checklist, a null question list and an empty list, each for authorized and unauthorized users. They should also pin that one question still produces a title and no navigation, and that a not-found error still leads to the same screens.

@@ -2,8 +2,8 @@
  * Loads the next checklist for the child in the arguments and handles the entry screen's buttons.
  * The init block injects dependencies and requires the arguments under "data". Every attachView
  * starts a new request. A success stores the checklist for onTakeTestClicked and builds the title
- * from the question count. A not-found error resets navigation, and any other error goes to
- * networkUtils with a retry.
+ * from the question count. A success without questions and a not-found error both reset
+ * navigation, and any other error goes to networkUtils with a retry.
  */
 package com.mirevia.babyapp.ui.checkListEntry.mvp
 
@@ -79,6 +79,12 @@
                         // With 12 questions the plural form chosen for 12 is formatted with 12; a
                         // missing list or checklist gives 0.
                         val count = it.checkList?.questions?.size ?: 0
+                        // Without questions there is no test to take, so this is handled like a
+                        // missing checklist.
+                        if (count == 0) {
+                            openStartFlow()
+                            return@subscribe
+                        }
                         val questionsCountText =
                             context.resources.getQuantityString(R.plurals.mask_question, count, count)
                         val title = context.getString(R.string.take_test_questions_mask, questionsCountText)
@@ -88,11 +94,7 @@
                     {
                         // A missing checklist sends the user back to the start flow
                         if (networkUtils.isNotFoundError(it)) {
-                            // Authorized users go to AuthFinishedScreen, everyone else to
-                            // SplashScreen, and both replace the whole back stack.
-                            if (settingsManager.isAuthorized)
-                                router.newRootScreen(Screens.AuthFinishedScreen())
-                            else router.newRootScreen(Screens.SplashScreen())
+                            openStartFlow()
                         } else {
                             // The retry lambda repeats the whole request, with its loading bar and
                             // error handling.
@@ -101,6 +103,16 @@
                     }
                 )
         )
+    }
+
+    private fun openStartFlow() {
+        // Authorized users go to AuthFinishedScreen, everyone else to SplashScreen, and both
+        // replace the whole back stack.
+        if (settingsManager.isAuthorized) {
+            router.newRootScreen(Screens.AuthFinishedScreen())
+        } else {
+            router.newRootScreen(Screens.SplashScreen())
+        }
     }
 
     fun onTakeTestClicked() {
